The loading animation always advances one frame every 100 ms. The delay is fixed inside the tick, so a screen that wants a calmer or quicker spinner cannot get one without copying the view. Callers should be able to choose how long each frame stays on screen, in milliseconds, through setFrameInterval, and read the current value back. A new value should take effect immediately, both on an attached view that is already running and on a detached one once it is attached again. Nonsensical values such as zero or negative delays should be rejected. The default must stay 100 ms.

Today the animation speed is a literal. The Runnable built in init calls setLevel(level), increments level, and then calls mHandler.postDelayed(this, 100). Nothing outside that anonymous class can reach the 100. The header comment and the maxlevel comment both restate it as a fixed fact: "every 100 ms", and bitmap8 "stays on screen for 200 ms". The view already exposes one knob, setMaxlevel, so the frame count is configurable. The obvious other axis of the animation, its tempo, is not.

The smallest change that solves this is to turn the literal into an instance field, frameInterval. It starts at a public constant DEFAULT_FRAME_INTERVAL of 100, and the tick reposts with postDelayed(this, frameInterval). Field initialisers run before the constructor body, and init is called from every constructor. So the first repost already sees 100, and a view nobody configures behaves exactly as before. That matters for the LoadingDialog, which simply does setContentView(new BufferView(getContext())) and never touches the view afterwards.

A public setFrameInterval and getFrameInterval sit next to setMaxlevel, following the same plain setter style. I considered a styleable XML attribute read in the two-argument constructor. There is no declared attribute set for this view, though, and the one real construction site builds it in code, so a setter is the fitting entry point.

The interesting part is when a new interval takes effect. If the setter only stored the value, the tick already queued on mHandler would still fire after the old delay. Only the repost after it would use the new one. Going from 100 to 2000 would be barely noticeable at the first step. Going from 2000 to 100 would leave the caller waiting up to two seconds for the speed-up. I want the change to be immediate. So when a tick is pending, the setter removes it with mHandler.removeCallbacks(mTick) and posts it again with postDelayed(mTick, frameInterval). That is the same remove-then-post pattern onAttachedToWindow already uses to keep exactly one tick in flight. Using it here preserves that invariant, so there are never two loops advancing level at double speed.

That raises the question of whether a tick is pending at all. After onDetachedFromWindow has removed the callback, a setter that blindly reposts would restart the animation on a view that is no longer in a window. That would bring back exactly the leak the detach handler exists to prevent. So I track a boolean, tickScheduled. It becomes true right after init's post and after every post in onAttachedToWindow, and false right after the removeCallbacks in onDetachedFromWindow. The Runnable reposts itself on every run, so while the flag is true a tick really is queued. The setter reschedules only in that case. Otherwise it just stores the value, and the next attach posts the tick immediately, with every later repost using the stored interval.

A view that is constructed but not yet attached still has tickScheduled set to true, because init posts unconditionally. Rescheduling there is correct. It mirrors what the existing code does: the tick already runs from construction, before any attach. The following attach then removes and reposts as it always has.

Setting the same value again returns early. Without that, a caller who sets the interval on every bind would keep cancelling the pending tick and waiting a fresh full interval. At worst the animation could stall if the calls come faster than the interval.

The value must be strictly positive. A zero delay makes postDelayed behave like post, so the Runnable would requeue itself as fast as the main looper can run it. It would call invalidate each time and starve other work on the UI thread. A negative delay is treated the same way by the handler. Both are caller mistakes rather than useful settings, so setFrameInterval throws IllegalArgumentException and names the bad value. It is a new method, so no existing caller can hit that exception.

Threading stays as it is. The tick runs on the handler of the thread that created the view, and the setter touches mHandler and the flag, so it belongs on that same UI thread, like every other View mutator. I will note that in the Javadoc and add no synchronisation. The field is only read inside the Runnable, the setter and the getter, which run on that thread.

Some comments become false and need fixing. The header says the tick calls setLevel every 100 ms, which now holds only by default. The maxlevel comment's "200 ms" is really "two ticks", which is 200 ms only at the default interval. I will reword both so they stay true for any interval. I will also update the comment above mHandler.post in init, which describes the reposting cadence. The setLevel and setMaxlevel documentation talk about levels, not time, so they stay.

Here are concrete numbers. With the default maxlevel of 8, the tick shows levels 0 through 8. Level 8 falls through to the default case of setLevel and keeps bitmap8. When level becomes 9, the check resets it to 0, so one full cycle is nine ticks. Today that cycle is 900 ms, with bitmap8 visible for 200 ms. After setFrameInterval(50) on an attached view, the pending tick is dropped and requeued 50 ms out. The cycle becomes 450 ms and bitmap8 lingers 100 ms. After setFrameInterval(250) on a detached view, nothing is posted. On the next attach the first frame is shown at once, each later step comes 250 ms apart, and the cycle is 2250 ms. A call with 0 or -10 throws and leaves the interval at whatever it was.

For tests, the dialog test already locates the BufferView inside the loading dialog's decor view. A new case can assert that getFrameInterval() returns 100 on a freshly created view, and that setFrameInterval(0) and a negative value throw while the stored value stays unchanged. If the test setup probably drives the main looper through a controllable clock, a stronger case would be to set 50 ms on the attached view, advance the clock by 50 ms, and check that the level moved by one step. The old 100 ms delay would not have fired yet. A last check would detach, change the interval, advance time, and confirm that nothing ran until the view is attached again.

@@ -1,9 +1,9 @@
 /*
  * Loading animation that sizes itself to the progress_bg drawable and cycles through eight frame
- * bitmaps. init decodes the frames and starts a tick that calls setLevel every 100 ms. setLevel
- * swaps the current frame and invalidates, and onDraw paints the drawable and then that frame. The
- * shared level counter carries the cycle across ticks, and attach and detach restart or cancel the
- * tick.
+ * bitmaps. init decodes the frames and starts a tick that calls setLevel once per frame interval,
+ * which is 100 ms unless setFrameInterval changes it. setLevel swaps the current frame and
+ * invalidates, and onDraw paints the drawable and then that frame. The shared level counter
+ * carries the cycle across ticks, and attach and detach restart or cancel the tick.
  */
 package com.solbeno.freshfood.view;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * With the default of 8, level 8 falls to setLevel's default case, so bitmap8 stays on screen
-	 * for 200 ms before level resets to 0.
+	 * for two ticks, 200 ms at the default frame interval, before level resets to 0.
 	 */
 	private int maxlevel = 8;
 
@@ -60,6 +60,22 @@
 	 * Next level the tick will show; it is reset to 0 once it exceeds maxlevel.
 	 */
 	private int level = 0;
+
+	/**
+	 * Delay in milliseconds between two frames when no other interval is set.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 100;
+
+	/**
+	 * Delay in milliseconds the tick waits before showing the next frame.
+	 */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
+	 * Whether a tick is currently pending on mHandler, so a change of the interval knows whether it
+	 * has to reschedule it.
+	 */
+	private boolean tickScheduled = false;
 
 	public BufferView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,8 +131,9 @@
 				R.drawable.progress_bg_08);
 		drawable = getResources().getDrawable(R.drawable.progress_bg);
 
-		// The first run happens at once, then it reposts itself every 100 ms on the thread that
-		// created the view; it stops when the view is detached and starts again when attached.
+		// The first run happens at once, then it reposts itself every frameInterval ms (100 by
+		// default) on the thread that created the view; it stops when the view is detached and
+		// starts again when attached.
 		mHandler.post(mTick = new Runnable() {
 
 			@Override
@@ -128,9 +145,10 @@
 				}
 				setLevel(level);
 				level = level + 1;
-				mHandler.postDelayed(this, 100);
+				mHandler.postDelayed(this, frameInterval);
 			}
 		});
+		tickScheduled = true;
 	}
 
 	@Override
@@ -140,12 +158,14 @@
 		// would each advance level and double the speed.
 		mHandler.removeCallbacks(mTick);
 		mHandler.post(mTick);
+		tickScheduled = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this the tick keeps reposting itself after the view leaves the window.
 		mHandler.removeCallbacks(mTick);
+		tickScheduled = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -167,6 +187,36 @@
 	}
 
 	/**
+	 * Sets how long each frame stays on screen, in milliseconds. The new interval takes effect at
+	 * once: a pending tick is rescheduled with the new delay instead of waiting out the old one. A
+	 * detached view keeps the value and uses it once it is attached again. Call this on the thread
+	 * that created the view.
+	 *
+	 * @throws IllegalArgumentException if frameInterval is not positive
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive: "
+					+ frameInterval);
+		}
+		if (this.frameInterval == frameInterval) {
+			return;
+		}
+		this.frameInterval = frameInterval;
+		if (tickScheduled) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, frameInterval);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two frames.
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
 	 * Levels 0 to 7 select bitmap1 to bitmap8. Any other level keeps the current frame but still
 	 * redraws. Level is stored too, so a direct call moves where the tick continues.
 	 */
